The account page's setupViews mixes page assembly with detail. The drawing of the fallback avatar, the choice between it and the user's picture, three near-identical label set-ups and the dollar formatting are all spelled out inline. The dollar format is written out four times, twice in the transactions callback and twice for the zero placeholders, so a change to it can easily miss one. The avatar URL condition also tests for null twice. Please remove the repetition and make setupViews readable as a short sequence of steps. What the user sees must not change.

The account page does several small jobs, and most of them sit in one long method. After the history request starts, setupViews looks up the name and avatar views, derives a letter and a colour, draws a bitmap, decides which picture to show, fills two captions, stores the two total views, gives them a zero and finally sets the history heading. None of that is hard, but a reader has to go through all of it to learn what the page consists of.

The clearest repetition is the money format. The expression that joins "$" to AppUtils.formatNumber with true as its second argument appears four times: for the second transaction's balance, for the request's totalBalance, and for each of the two 0.0 placeholders. These four must agree, because the placeholder and the real figure occupy the same view one after the other. If someone changes the currency sign or the flag in the callback only, the page starts with one format and switches to another once the response arrives.

The second repetition is the captions. The balance caption, the incoming caption and the history heading each find a TextView by id and set it to App.getLocalizedText of a string resource. Only the two ids differ. Each one also introduces a local variable that is used once, and the heading's variable is just called text, which says nothing. One small method taking the root view and the two ids expresses all three and leaves the ids as the only thing to read.

The third awkward spot is the avatar condition. It asks that TextUtils.isEmpty is false for the URL and then that the URL is not null. TextUtils.isEmpty already returns true for null, so the second half can never change the outcome. The URL is also fetched anew through App.getUser2() each time, which makes three fetches when there is a picture to load. Reading it once into a local and testing it once says the same thing with less noise.

For the amounts I want a method that takes the view and the number and does the formatting and the setText together. A method that only returns the formatted string would also centralise the format, but every place would still repeat the setText around it. Taking a double suits the placeholders, which already pass 0.0. The types of balance and totalBalance are declared elsewhere; they are probably double, and that is worth confirming, because a narrower type would now be widened before it reaches formatNumber.

I keep the null checks on balanceCountView and incomingCountView in the callback instead of moving them into the shared method. They exist for a reason specific to that place: the request is started before the two views are looked up. When the placeholders are set, the views have just been looked up, and a missing one there should fail loudly as it does today. A null check inside the shared method would quietly hide a broken layout.

It is tempting to go further and start the request after the total views have been assigned, which would seem to make those checks pointless. I am leaving the order alone. If a response were ever delivered while the request is being started, today's order lets the zeros win, and the other order would let the figures win or be overwritten depending on where the call lands. That is a change of behaviour, and it does not belong in a tidy-up.

The avatar work splits naturally in two. One method produces the fallback drawable from the user name: the single character, its colour, and the white-on-colour bitmap at 240dp. The other fills the header: it sets the name, asks for the fallback, and picks between the URL and the fallback. I keep the declared type as BitmapDrawable all the way through, so the two calls in the ac chain that receive the drawable resolve to the same overloads as they do now. The dimension arguments and the order of that chain also stay as they are.

Take a user whose avatar URL is null. Today isEmpty(null) is true, its negation is false, the second test is never reached, and the generated drawable is set on userAva. With the single test the negation is again false and the same drawable is set. An empty string goes the same way. For a value such as "pics/7.png" both halves are true today and the chain receives the URL; with one test the condition is still true, and the chain receives that same string from the local.

For the amounts, take a response with two transactions whose balances are 15 and 40, and a totalBalance of 60. Today the balance view gets "$" followed by the formatted 40 and the incoming view gets "$" followed by the formatted 60. Through the shared method both strings are built from the same pieces, so they come out identical. With a single transaction the size check fails, neither figure is touched, and both views keep "$" plus the formatted 0.0.

The order of the steps within setupViews also holds. The request still goes out first, then the header is filled, then the two captions, then the total views are stored and zeroed, then the heading is set. Inside the header the name is still set before the bitmap is drawn, and the bitmap is still drawn even when a URL exists, because the chain takes the drawable as well. Drawing it only in the else branch would not work for that reason.

I leave the debug line in the callback alone. Its message says result.get(0) while it prints result.get(1), which is misleading, but logging is a separate matter and correcting it would blur the purpose here. It stays inside the same null check and directly before the balance is shown, so it is emitted in exactly the cases it is now.

The new methods are all private, so nothing outside the class gains or loses anything it can call. The staff claims screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. inflateContent stays public with the same signature. The comments about the fallback character and the URL choice move along with the code they describe, and their wording has to match, since the remark about both branches below would no longer be true inside a method that simply returns the drawable.

A test here should pin the visible results, not the structure. With a null and with an empty avatar URL, the image view should hold the generated drawable. Before any response, both totals should read "$" plus the formatted zero; after a two-item response they should show the second item's balance and the request's total, and after a one-item response they should still show zero. The three captions should each carry their own localized text, since swapping two ids is the easiest mistake to make when folding them into one method.

@@ -89,6 +89,21 @@
         adapter = new PointsHistoryAdapter(getActivity(), getListener());
     }
 
+    /**
+     * Shows an amount in dollars; the placeholders and the real totals share this format.
+     */
+    private void showDollarAmount(TextView amountView, double amount) {
+        amountView.setText("$" + AppUtils.formatNumber(amount, true));
+    }
+
+    /**
+     * Puts the localized text textId into the TextView viewId below root.
+     */
+    private void showLocalizedText(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(App.getLocalizedText(textId));
+    }
+
     public void inflateContent() {
 
         // Final so that the success callback can read its totalBalance after the call completes.
@@ -114,10 +129,10 @@
                     if (result.size() > 1) {
                         if (balanceCountView!=null) {
                             Log.d("mylog678", " result.get(0)=" + result.get(1));
-                            balanceCountView.setText("$"+ AppUtils.formatNumber(result.get(1).balance, true));
+                            showDollarAmount(balanceCountView, result.get(1).balance);
                         }
                         if (incomingCountView!=null) {
-                            incomingCountView.setText("$"+ AppUtils.formatNumber(request.totalBalance, true));
+                            showDollarAmount(incomingCountView, request.totalBalance);
                         }
                     }
 
@@ -130,6 +145,42 @@
         });
         App.getApiClient().execute(request);
 
+    }
+
+    /**
+     * Fills in the user's name and avatar.
+     */
+    private void showUserHeader(View root) {
+        TextView userName = (TextView) root.findViewById(R.id.userName);
+        RoundedImageView userAva = (RoundedImageView) root.findViewById(R.id.userAvatar);
+
+        userName.setText(App.getUserName());
+
+        BitmapDrawable fallbackAvatar = createFallbackAvatar();
+        String avatarUrl = App.getUser2().getAvatarUrl();
+
+        // With a non-null, non-empty avatar URL, the URL goes to the ac chain together with the
+        // generated drawable; otherwise the generated drawable is shown directly.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ac.a(getContext()).a(avatarUrl)
+                    .a(R.dimen.catalog_picture_subject_width_and_height, R.dimen.catalog_picture_subject_width_and_height)
+                    .b(fallbackAvatar).a(fallbackAvatar).c().a(userAva);
+        } else {
+            userAva.setImageDrawable(fallbackAvatar);
+        }
+    }
+
+    /**
+     * Draws the fallback avatar at 240dp, in white on a colour derived from the user name.
+     */
+    private BitmapDrawable createFallbackAvatar() {
+        // The avatar is keyed on a single character that ChatTimeFormatter.firstAlphanumeric takes
+        // from the user name, and colorForString picks its background colour from that
+        // one-character string.
+        String firstCharacter = String.valueOf(ChatTimeFormatter.firstAlphanumeric(App.getUserName()));
+        int color = AppUtils.colorForString(firstCharacter);
+        Bitmap bitmap = AvatarGenerator.createBitmap(firstCharacter, color, Color.WHITE, AppUtils.dpToPx(240));
+        return new BitmapDrawable(bitmap);
     }
 
 
@@ -150,39 +201,10 @@
         inflateContent();
 
 
-        TextView userName = (TextView) view.findViewById(R.id.userName);
-        RoundedImageView userAva = (RoundedImageView) view.findViewById(R.id.userAvatar);
-
-
-        userName.setText(App.getUserName());
-        // The fallback avatar is keyed on a single character that
-        // ChatTimeFormatter.firstAlphanumeric takes from the user name, and colorForString picks
-        // its background colour from that one-character string.
-        char firstCharacter = ChatTimeFormatter.firstAlphanumeric(App.getUserName());
-        String firstCharacter_s = String.valueOf(firstCharacter);
-        int color = AppUtils.colorForString(firstCharacter_s);
-
-        // Drawn at 240dp in white on that colour; the resulting drawable is passed on in both
-        // branches below.
-        Bitmap bitmap = AvatarGenerator.createBitmap(firstCharacter_s, color, Color.WHITE, AppUtils.dpToPx(240));
-        BitmapDrawable myBitmap = new BitmapDrawable(bitmap);
-
-
-        // With a non-null, non-empty avatar URL, the URL goes to the ac chain together with the
-        // generated drawable; otherwise the generated drawable is shown directly.
-        if (!TextUtils.isEmpty(App.getUser2().getAvatarUrl()) && null != App.getUser2().getAvatarUrl()) {
-            ac.a(getContext()).a(App.getUser2().getAvatarUrl())
-                    .a(R.dimen.catalog_picture_subject_width_and_height, R.dimen.catalog_picture_subject_width_and_height)
-                    .b(myBitmap).a(myBitmap).c().a(userAva);
-        } else {
-            userAva.setImageDrawable(myBitmap);
-        }
-
-
-        TextView balanceTxt = (TextView) view.findViewById(R.id.balanceTxt);
-        TextView incomingTxt = (TextView) view.findViewById(R.id.incomingTxt);
-        incomingTxt.setText(App.getLocalizedText(R.string.staff_myaccount_incoming));
-        balanceTxt.setText(App.getLocalizedText(R.string.staff_myaccount_balance));
+        showUserHeader(view);
+
+        showLocalizedText(view, R.id.incomingTxt, R.string.staff_myaccount_incoming);
+        showLocalizedText(view, R.id.balanceTxt, R.string.staff_myaccount_balance);
 
 
 
@@ -191,12 +213,10 @@
 
         // These zero placeholders stay until a response with more than one transaction replaces
         // them.
-        balanceCountView.setText("$"+ AppUtils.formatNumber(0.0, true));
-        incomingCountView.setText("$"+ AppUtils.formatNumber(0.0, true));
-
-        TextView text = (TextView) view.findViewById(R.id.my_history);
-
-        text.setText(App.getLocalizedText(R.string.transactions_history));
+        showDollarAmount(balanceCountView, 0.0);
+        showDollarAmount(incomingCountView, 0.0);
+
+        showLocalizedText(view, R.id.my_history, R.string.transactions_history);
 
 
 
